The profile test follows a picture in one direction only: this device uploads, another device puts a newer picture, and the refresh takes the newer one. Nothing shows that a refresh keeps this device's own upload while the server holds nothing newer, or that a later upload from this device wins over the picture the other device put. A fault in either case would leave users with the wrong picture while the test still passes. Cover both, and confirm from a fresh device that the last picture is stored and the display name is unharmed.

The test ends its picture story at the moment the refresh brings in `{2, 2, 2}`, the bytes written through a raw HTTP PUT. After that it only shuts the application down and stops the server. So the one replacement it proves is the server's picture taking over from the one this device uploaded. The other direction, where this device uploads again after having accepted somebody else's picture, is never exercised.

That direction matters because it is where leftover state can do harm. Once a device has accepted a picture from the server, it may well remember something about it, and a later upload has to get past that memory. I have not checked how `IdentityManager` decides which picture is newer, so I treat this as a case to pin down and not as a known fault.

There is a smaller gap just before the PUT. The device uploads `{1, 1, 1}`, the call returns 0, and the test goes straight on to the other device's picture. Nobody looks at what the device holds in between. If the refresh fell back to the first picture at that point, the later `{2, 2, 2}` check would hide it, because the PUT overwrites the evidence. A refresh and a comparison right after the upload close that hole.

Take an upload that returns 0 but is dropped whenever the device has last taken a picture from elsewhere. Today the final comparison sees `{2, 2, 2}`, which is what it expects, and the test passes. With the longer sequence the device uploads `{3, 3}` after that, and the refresh would hand back `{2, 2, 2}`, so the comparison fails at the right spot. Take also a refresh that restores the seven-byte picture after `{1, 1, 1}` is uploaded: today that goes unnoticed, while the new comparison with `{1, 1, 1}` catches it.

I make the last picture two bytes long on purpose. Every picture so far after the first has three bytes, so another of that length written over `{2, 2, 2}` without cutting the old content to length would look correct. With `{3, 3}` written over `{2, 2, 2}` that way, the result would be `{3, 3, 2}`, and `assertArrayEquals` rejects that on length alone. It costs nothing extra and makes the case sharper than another three-byte array would.

Checking on the same device is not enough for the last upload, since `SyncPref.getProfilePic()` could be answering from what the device itself kept. The test already has a way round this: it calls `Identity.newDevice`, deletes `my_profile_pic`, signs in again and only then compares. I want exactly those steps a second time. Copying them would risk the two places drifting apart, and forgetting the delete in one of them would quietly weaken the check, so I move them into a private helper, `signInAsNewDevice`, that both places call. The sign-in assertion goes with it, so a failed `connect` is still reported in either place.

The second fresh sign-in is also a good moment to look at the display name again. By then the picture has been replaced several times, and the name should still read `Fy Lin`. If picture uploads and the name share a record on the server, which I have not confirmed, a careless picture update could clear the name. One more `assertEquals` covers it, and it runs after the sign-in that fills the name from the server.

I considered a separate test method for the new cases and decided against it. They depend on what comes before: an account with a name, a picture of its own and a newer one accepted from another device. A separate method would have to rebuild all of that, including the raw PUT with its Basic authentication header, just to reach the starting point. Continuing the sequence keeps the order of events readable, and the new assertions go in before the shutdown. The raw PUT itself stays as it is, since it is still needed only once.

What the test should pin down in the end is simple: whichever picture was uploaded last is the one a refresh gives, no matter which side it came from. All existing comparisons stay, including the seven-byte picture and the trimmed name on the first fresh device. The opening comment describes only the one-way replacement, so it has to describe the return journey too. Nothing outside the test needs to change, as the new steps use only calls the test already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Registers a user and stores a display name and a picture on the server, then reads both back as
- * a fresh device. It then shows that a picture put straight to the server's display-picture
- * endpoint replaces the picture uploaded from this device. Each comparison is done byte for byte
- * against the data that was sent.
+ * a fresh device. It then shows that the picture uploaded last is the one a refresh gives: a
+ * picture put straight to the server's display-picture endpoint replaces the picture uploaded
+ * from this device, and a later upload from this device replaces that one in turn. Each picture
+ * is compared byte for byte against the data that was sent.
  */
 package com.brivelor.sync;
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Signs in as a fresh device that holds no picture from the device before it. */
+    private static void signInAsNewDevice(HostApplication app, CloudServer server, KiiClient client,
+            String id) throws Exception {
+        Identity.newDevice(server);
+        // Removing the file named my_profile_pic means a picture checked after this cannot be one
+        // left on this device under that name.
+        app.deleteFile("my_profile_pic");
+        // Signing in again fills SyncPref's display name from the server.
+        assertEquals(0, (int) on(() -> client.connect(id, "pw")));
+    }
+
     @Test
     public void displayNameAndPictureAreStoredOnTheServerAndReadBack() throws Exception {
         HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
@@ -42,18 +54,17 @@
         assertEquals(0, (int) on(() -> client.setProfilePic(picture)));
 
         // a new device reads both back
-        Identity.newDevice(server);
-        // Removing the file named my_profile_pic means the picture checked below cannot be one
-        // left on this device under that name.
-        app.deleteFile("my_profile_pic");
-        // Signing in again fills SyncPref's display name from the server.
-        assertEquals(0, (int) on(() -> client.connect(fy, "pw")));
+        signInAsNewDevice(app, server, client, fy);
         assertEquals("Fy Lin", SyncPref.getDisplayName());
         assertEquals(0, (int) on(() -> new IdentityManager(app).updateMyProfilePicture()));
         assertArrayEquals(picture, SyncPref.getProfilePic());
 
+        // a refresh keeps this device's own upload while the server holds nothing newer
+        assertEquals(0, (int) on(() -> client.setProfilePic(new byte[] {1, 1, 1})));
+        assertEquals(0, (int) on(() -> new IdentityManager(app).updateMyProfilePicture()));
+        assertArrayEquals(new byte[] {1, 1, 1}, SyncPref.getProfilePic());
+
         // once uploaded, this device's picture gives way to a newer one that another device puts
-        assertEquals(0, (int) on(() -> client.setProfilePic(new byte[] {1, 1, 1})));
         // A raw HTTP PUT plays the part of another device uploading a newer picture.
         HttpURLConnection put = (HttpURLConnection) new URL(server.baseUrl() + "/app/identity/me/display-picture")
                 .openConnection();
@@ -69,6 +80,19 @@
         // setProfilePic call.
         assertEquals(0, (int) on(() -> new IdentityManager(app).updateMyProfilePicture()));
         assertArrayEquals(new byte[] {2, 2, 2}, SyncPref.getProfilePic());
+
+        // a later upload from this device wins in turn
+        // It is shorter than the picture it replaces, so bytes left over from that one would show.
+        byte[] latest = {3, 3};
+        assertEquals(0, (int) on(() -> client.setProfilePic(latest)));
+        assertEquals(0, (int) on(() -> new IdentityManager(app).updateMyProfilePicture()));
+        assertArrayEquals(latest, SyncPref.getProfilePic());
+
+        // a new device reads that picture too, and the name has outlived the picture changes
+        signInAsNewDevice(app, server, client, fy);
+        assertEquals("Fy Lin", SyncPref.getDisplayName());
+        assertEquals(0, (int) on(() -> new IdentityManager(app).updateMyProfilePicture()));
+        assertArrayEquals(latest, SyncPref.getProfilePic());
         app.shutdown();
         server.stop();
     }
